The choice between fading the inspiration image in and fading it out is made before the animation is handed to the scope, and never checked again. If the image URI changes before the handed-off work starts, the wrong fade plays. In the worst case, a URI that is set and cleared again while the value is still zero ends in a fade-in with no image, and nothing fades it back out. The fade that plays should match the URI and value as they stand when it begins, and nothing should play if no fade is due by then.

Today invokeSuspend reads the image URI, picks a branch, and builds a lambda that is already tied to one direction: the first branch calls fadeInCoroutine, the second calls fadeOutCoroutine. The lambda then goes to fh.r_2.e0 with the captured scope. Neither lambda looks at the state again, so the direction is fixed at the time of the hand-off and not at the time the animation begins. If the work starts at once the two moments coincide, but a coroutine handed to a scope probably can start later, and I don't want the result to depend on that.

The asymmetry between the branches is what makes this more than a brief flicker. Fade-in is selected for any non-null URI, while fade-out also needs the dataStore value to be above 0.0f. Suppose the value is 0.0 and a URI arrives, so a fade-in is handed off. Before it starts, the URI is cleared and the body runs again. That second run sees null and 0.0, and since 0.0 > 0.0f is false it hands off nothing. The pending fade-in then starts anyway, with no image behind it, and no fade-out is queued to undo it. With the new lines the second run still hands off nothing, but the pending work looks at the state when it starts, finds null and 0.0, and returns Unit without animating.

The opposite order is milder. With a null URI and a value of 0.6, the present code hands off a fade-out. If a URI is set before that starts, the fade-out still begins, working against an image that should be appearing. Under the new lines the same pending work finds a non-null URI and runs the fade-in instead. If the body also runs again for the new URI, a second fade-in follows. That is acceptable, because a non-null URI already selects fade-in whatever the value is, so fadeInCoroutine has to cope with being started from any point.

There is a smaller weakness in the same condition. The else-if reads getImageUri a second time, so one decision can draw on two different states. If the first read gives null and the second gives a URI, neither branch is taken and nothing is handed off. Putting the decision in chooseFade, with a single read of the URI, removes that mix. It also gives both moments the same rule, which matters: two hand-written copies of the condition would sooner or later drift apart.

I considered having each lambda merely check that its own direction is still wanted and give up otherwise. That would cure the first example, but in the second it relies on another run of the body to start the right fade. Such a run is likely, yet it depends on how the caller restarts this coroutine, which would still have to be checked. Choosing afresh at the start needs no such assumption. Cancelling the earlier fade is another route, but it needs a handle on the running work, and the present lines use no result from fh.r_2.e0. Awaiting the fade inside invokeSuspend would tie its lifetime to a different coroutine, which is a much larger change in behaviour.

The check before the hand-off stays, so a null URI with a value of 0.0 still launches nothing. The call to fh.r_2.e0 keeps its arguments apart from the lambda, and invokeSuspend still finishes with Unit. The header comment says the body hands over either a fade-in or a fade-out lambda, which stops being true, so it has to be reworded along with the code.

One narrow window remains. If a fade-in has started but the value is still exactly 0.0 when the URI is cleared, the new run hands off nothing, as it does now. Closing that would mean watching the state throughout the animation, which goes beyond choosing the right fade at its start.

Tests should hold back the work given to the scope, change the state, and then release it. The cases worth pinning are a URI set then cleared at 0.0, which must animate nothing; a URI set while a fade-out from 0.6 is pending, which must fade in; and a fade-out whose value has reached 0.0 before it starts, which must do nothing. Two steady cases should sit beside them: an unchanged URI still fades in, and an unchanged null with a positive value still fades out.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that decides, from GenerateArtState's image URI, whether to hand a fade-in or a
- * fade-out lambda to fh.r_2.e0 on the captured scope. invoke makes a fresh copy bound to the given
+ * Coroutine body that decides, from GenerateArtState's image URI, whether a fade is due and, if so,
+ * hands a lambda to fh.r_2.e0 on the captured scope. The lambda picks fade-in or fade-out only when
+ * it starts, from the state at that moment. invoke makes a fresh copy bound to the given
  * continuation and runs invokeSuspend directly. The body never suspends, so it always finishes
  * with Unit, and any animation work runs inside the lambdas it hands off.
  */
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadInspirationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What the image URI and the value held by dataStore call for at one moment.
+    private enum Fade { IN, OUT, NONE }
+
     public final GenerateArtState state;
 
     public final CoroutineScope scope;
@@ -39,6 +43,28 @@
         return new LoadInspirationCoroutine(this.state, scope, dataStore, completion);
     }
 
+    // Reads the URI only once, so that one decision never mixes two states.
+    private Fade chooseFade() {
+        Uri pendingUri = this.state.getImageUri();
+        // A non-null URI always selects fade-in, whatever value dataStore currently holds.
+        if (pendingUri != null) {
+            return Fade.IN;
+        }
+        return z2.e_2.l(this.dataStore) > 0.0f ? Fade.OUT : Fade.NONE;
+    }
+
+    // Runs the fade that is due now, which may differ from the one that was due at the hand-off.
+    private Object runFade(Continuation continuation) {
+        switch (chooseFade()) {
+            case IN:
+                return FadeInCoroutineKt.fadeInCoroutine(this.dataStore, continuation);
+            case OUT:
+                return FadeOutCoroutineKt.fadeOutCoroutine(this.dataStore, continuation);
+            default:
+                return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LoadInspirationCoroutine coroutine = (LoadInspirationCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
@@ -52,16 +78,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         gf.b1_2.T(result);
-        GenerateArtState state = this.state;
-        Uri pendingUri = state.getImageUri();
-        p4.y0_2 dataStore = this.dataStore;
-        Function2 coroutine;
-        // A non-null URI always selects fade-in, whatever value dataStore currently holds.
-        if (pendingUri != null) {
-            coroutine = (scope, continuation) -> FadeInCoroutineKt.fadeInCoroutine(dataStore, (Continuation) continuation);
-            fh.r_2.e0(this.scope, null, 0, coroutine, 3);
-        } else if (state.getImageUri() == null && z2.e_2.l(dataStore) > 0.0f) {
-            coroutine = (scope, continuation) -> FadeOutCoroutineKt.fadeOutCoroutine(dataStore, (Continuation) continuation);
+        if (chooseFade() != Fade.NONE) {
+            // The URI may change before the lambda starts, so the direction is not fixed here.
+            Function2 coroutine = (scope, continuation) -> runFade((Continuation) continuation);
             fh.r_2.e0(this.scope, null, 0, coroutine, 3);
         }
         return Unit.INSTANCE;
